The database version check at startup decides the next screen from the format of the error body, not from the error itself. An HTTP error that arrives with a plain-text body marks the session as expired and goes to login, and an unknown host does the same. The same errors with a JSON body, or with no body, show the retry dialog or go on to the welcome screen. Timeouts are recorded for only one kind of failure. Every failure of this request should lead to the same screen and record the same timeout event, whatever the body looks like.

Today doRestCheckUpdatesRequest gives its JsonHttpResponseHandler five callbacks, and each one has its own copy of the error handling. The JSONObject onSuccess parses the six keys and has two catch blocks that differ only in the log text. Each calls dialog.dismiss() without protection, then shows alertaErrorWS when savedVersionDb is empty, or goes to the welcome screen. The JSONArray onSuccess and the JSONArray and JSONObject onFailure callbacks all repeat the same choice: the retry dialog when there is no database, the welcome screen otherwise. The offline branch of databaseChecks repeats it once more.

The real problem is in onFailure(int, Header[], String, Throwable). Only that callback chooses the screen from the throwable. An HttpResponseException sets irc.isExpired(true) and opens navigation.goLoginActivity(false), which the comment "Volvemos a login" describes. An UnknownHostException opens goLoginActivity(true). The JSONObject and JSONArray onFailure callbacks never choose the screen from the type. So the same HTTP error sends the user to login when the body is text, and to the retry dialog or the welcome screen when the body parses as JSON.

The library probably sends failures with no body, such as an unknown host or a timeout, to the JSONObject callback with a null error object. If so, the UnknownHostException branch hardly ever runs, and the login routing only happens when an error page comes back as plain text. I still have to check that against the library. Either way the inconsistency stands in these lines: one callback chooses the screen from the throwable and the others do not.

The timeout analytics have the same gap. Only the JSONObject onFailure sends "/Evento/Timeout/getVersionPlus" for SocketTimeoutException and ConnectTimeoutException. A timeout that reaches the String or JSONArray callback is not recorded.

The fix is to give every failure callback a single decision point. I will write one private method that takes the throwable, the url and the params. It records the timeout event for either timeout type, dismisses the progress dialog, and then decides. An HttpResponseException marks the session expired and opens login with false. An UnknownHostException does the same with true. Anything else falls through to the retry-or-continue choice. The String, JSONObject and JSONArray onFailure callbacks each become a call to this method after their super call. The try/catch that logged "Exception - onFailure()" stays around the navigation part, with its comment, so an error there is still only logged.

The retry-or-continue choice becomes its own method. It is used by that failure method, by the JSONArray onSuccess callback and by the offline branch of databaseChecks. All three already contain exactly the same lines: with an empty savedVersionDb they show alertaReintentoCheckVersiones with ID_1200_conexion_servidor_reintentar and the same url and params, and otherwise they call goSemiBienvenida and finish. The offline branch passes the URL it builds from idoctusWS, as it does now. The retry button still calls doRestCheckUpdatesRequest with the same arguments, so each attempt goes through the same handling.

The two catch blocks in onSuccess keep their separate log messages, "JSONException - doRestCheckUpdatesRequest()" and "Exception - doRestCheckUpdatesRequest()". Both then call a method that holds their shared body: dismiss the dialog, then alertaErrorWS with closeSession as the fallback if showing it throws when there is no database, or the welcome screen when there is one. The catch for Exception still covers anything processData throws, for example a NumberFormatException from Integer.parseInt on a saved version that is not a number. That path keeps giving the same result as before.

Dismissing the progress dialog happens in nine places today, some inside an empty try/catch and some not. A small method will wrap it with an isShowing check and a null check, and swallow any exception, as the guarded calls already do. Today an unguarded dialog.dismiss() that throws, for example because the window has already gone, leaves the failure callback before any navigation, and the user is stuck behind nothing. With the new method the choice of screen always runs.

I considered the opposite fix: make the String callback behave like the others and drop the login routing. I reject it. The text path is the only place where someone wrote out what an HTTP error and an unknown host should mean, and the comment states that intent. The JSON paths look like copies that never received that branch. Keeping the routing and applying it everywhere follows what the code asks for.

I leave doGetAccesos alone. It has similar repeated code, but it decides whether the user may enter the app, and its outcomes are not part of this task. The JSONObject onSuccess of the version request keeps parsing exactly as before: the same keys, the same appData entries, the same versionPrefs writes and the same setLastCheckDDBB call. Only the dismissal before processData now goes through the safe method.

Some caller-visible results change, and the task names them. Suppose an HttpResponseException arrives with a JSON error body or none, and the saved database is "7". Today the JSONObject callback takes the else branch, calls goSemiBienvenida and finishes. With the new code, irc.isExpired(true) is set and goLoginActivity(false) opens. Suppose instead an UnknownHostException arrives with no body and savedVersionDb is "". Today the user gets the retry dialog. With the new code, goLoginActivity(true) opens. A plain SocketTimeoutException with no database still shows the retry dialog, and it sends the timeout event from whichever callback receives it.

Edge cases to check. The dialog field is replaced on every retry, so the helper must read the field when it runs, not a copy taken earlier. url and params are method parameters captured by the anonymous handler, which already works, since they are never reassigned. The activity still closes through onPause once the progress dialog is no longer showing, because every path dismisses it before navigating or showing an alert.

A test should send each of the three failure callbacks the same throwable and check that they reach the same screen. For an HttpResponseException that is login with false and the expired flag set. For an UnknownHostException it is login with true. For any other exception it is the retry dialog when there is no database, or the welcome screen when there is one. It should also check that the timeout event is sent once for both timeout types from every failure callback. Finally, a JSON object missing "uri" should show the error dialog without a database and the welcome screen with one, as it does today.

@@ -364,14 +364,8 @@
                     // Offline without a database, the only choices are to retry the version
                     // request or leave to the home screen; offline with a database, the user goes
                     // on with what is installed.
-                    if (savedVersionDb.equals("")) {
-                        alertDialog = alertaReintentoCheckVersiones(R.string.ID_1200_conexion_servidor_reintentar,
-                                idoctusWS.getUrlWebService("/services/rest/version/getVersionPlus"), params);
-                        alertDialog.show();
-                    } else {
-                        navigation.goSemiBienvenida();
-                        finish();
-                    }
+                    retryOrContinueVersionCheck(
+                            idoctusWS.getUrlWebService("/services/rest/version/getVersionPlus"), params);
                 }
 
             }
@@ -543,44 +537,14 @@
 
                     // The progress dialog is dismissed before processData so that onPause can
                     // close the activity once a dialog or navigation follows.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    dismissProgressDialog();
                     processData(appData);
                 } catch (JSONException e) {
                     LogIdoctus.e(TAG, "JSONException - doRestCheckUpdatesRequest()", e);
-                    dialog.dismiss();
-
-                    // Without a database, a malformed response shows an error dialog that ends the
-                    // session. If showing it throws, the session is ended directly. With a
-                    // database, the user goes on.
-                    if (savedVersionDb.equals("")) {
-                        try {
-                            alertDialog = alertaErrorWS(R.string.ID_1200_conexion_servidor);
-                            alertDialog.show();
-                        } catch (Exception e2) {
-                            closeSession();
-                        }
-                    } else {
-                        navigation.goSemiBienvenida();
-                        finish();
-                    }
+                    onInvalidVersionResponse();
                 } catch (Exception e) {
                     LogIdoctus.e(TAG, "Exception - doRestCheckUpdatesRequest()", e);
-                    dialog.dismiss();
-
-                    if (savedVersionDb.equals("")) {
-                        try {
-                            alertDialog = alertaErrorWS(R.string.ID_1200_conexion_servidor);
-                            alertDialog.show();
-                        } catch (Exception e2) {
-                            closeSession();
-                        }
-                    } else {
-                        navigation.goSemiBienvenida();
-                        finish();
-                    }
+                    onInvalidVersionResponse();
                 }
             }
 
@@ -589,86 +553,111 @@
                 super.onSuccess(statusCode, headers, response);
                 LogIdoctus.d(TAG, response.toString());
 
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
-
-                if (savedVersionDb.equals("")) {
-                    alertDialog = alertaReintentoCheckVersiones(R.string.ID_1200_conexion_servidor_reintentar, url, params);
-                    alertDialog.show();
-                } else {
-                    navigation.goSemiBienvenida();
-                    finish();
-                }
+                // An array is not the expected reply, so it is handled like a failed request.
+                dismissProgressDialog();
+                retryOrContinueVersionCheck(url, params);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                try {
-                    if (throwable instanceof HttpResponseException) {
-                        // Volvemos a login
-                        dialog.dismiss();
-                        irc.isExpired(true);
-                        navigation.goLoginActivity(false);
-                        finish();
-
-                    } else if (throwable instanceof UnknownHostException) {
-                        dialog.dismiss();
-                        irc.isExpired(true);
-                        navigation.goLoginActivity(true);
-                        finish();
-                    } else {
-                        dialog.dismiss();
-                        if (savedVersionDb.equals("")) {
-                            alertDialog = alertaReintentoCheckVersiones(R.string.ID_1200_conexion_servidor_reintentar, url, params);
-                            alertDialog.show();
-                        } else {
-                            navigation.goSemiBienvenida();
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception here is only logged, so the activity may stay on screen with no
-                    // navigation.
-                    LogIdoctus.e(TAG, "Exception - onFailure()", e);
-                }
+                onVersionCheckFailed(throwable, url, params);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                if(throwable instanceof SocketTimeoutException){
-                    analytics.sendTrazaEvent("/Evento/Timeout/getVersionPlus", null);
-                }else if (throwable instanceof ConnectTimeoutException){
-                    analytics.sendTrazaEvent("/Evento/Timeout/getVersionPlus", null);
-                }
-
-                dialog.dismiss();
-                if (savedVersionDb.equals("")) {
-                    alertDialog = alertaReintentoCheckVersiones(R.string.ID_1200_conexion_servidor_reintentar, url, params);
-                    alertDialog.show();
-                } else {
-                    navigation.goSemiBienvenida();
-                    finish();
-                }
+                onVersionCheckFailed(throwable, url, params);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onVersionCheckFailed(throwable, url, params);
+            }
+        }, Utils.TIMEOUT);
+    }
+
+    /**
+     * Fallo en la llamada al WS de versiones
+     */
+    private void onVersionCheckFailed(Throwable throwable, String url, RequestParams params) {
+        // Every failure callback of the version request ends here, whatever the format of the
+        // error body, so the same error always records the same event and leads to the same screen.
+        if (throwable instanceof SocketTimeoutException) {
+            analytics.sendTrazaEvent("/Evento/Timeout/getVersionPlus", null);
+        } else if (throwable instanceof ConnectTimeoutException) {
+            analytics.sendTrazaEvent("/Evento/Timeout/getVersionPlus", null);
+        }
+
+        dismissProgressDialog();
+        try {
+            if (throwable instanceof HttpResponseException) {
+                // Volvemos a login
+                irc.isExpired(true);
+                navigation.goLoginActivity(false);
+                finish();
+            } else if (throwable instanceof UnknownHostException) {
+                irc.isExpired(true);
+                navigation.goLoginActivity(true);
+                finish();
+            } else {
+                retryOrContinueVersionCheck(url, params);
+            }
+        } catch (Exception e) {
+            // An exception here is only logged, so the activity may stay on screen with no
+            // navigation.
+            LogIdoctus.e(TAG, "Exception - onFailure()", e);
+        }
+    }
+
+    /**
+     * Reintentar o continuar sin respuesta del WS de versiones
+     */
+    private void retryOrContinueVersionCheck(String url, RequestParams params) {
+        // Without a database, the only choices are to retry the version request or leave to the
+        // home screen; with a database, the user goes on with what is installed.
+        if (savedVersionDb.equals("")) {
+            alertDialog = alertaReintentoCheckVersiones(R.string.ID_1200_conexion_servidor_reintentar, url, params);
+            alertDialog.show();
+        } else {
+            navigation.goSemiBienvenida();
+            finish();
+        }
+    }
+
+    /**
+     * Respuesta no valida del WS de versiones
+     */
+    private void onInvalidVersionResponse() {
+        // Without a database, a malformed response shows an error dialog that ends the
+        // session. If showing it throws, the session is ended directly. With a
+        // database, the user goes on.
+        dismissProgressDialog();
+        if (savedVersionDb.equals("")) {
+            try {
+                alertDialog = alertaErrorWS(R.string.ID_1200_conexion_servidor);
+                alertDialog.show();
+            } catch (Exception e2) {
+                closeSession();
+            }
+        } else {
+            navigation.goSemiBienvenida();
+            finish();
+        }
+    }
+
+    /**
+     * Cerrar el dialogo de progreso
+     */
+    private void dismissProgressDialog() {
+        // A failed dismissal must not stop the navigation or the alert that follows it.
+        try {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                if (savedVersionDb.equals("")) {
-                    alertDialog = alertaReintentoCheckVersiones(R.string.ID_1200_conexion_servidor_reintentar, url, params);
-                    alertDialog.show();
-                } else {
-                    navigation.goSemiBienvenida();
-                    finish();
-                }
-            }
-        }, Utils.TIMEOUT);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
